On the product's task list, load-more can make the page very long, and the only way back to the start is to drag all the way up. Tapping the compact title while it is showing should return the user to the top. A hidden title must not react.

The header setup gives the scroll view its listener, and the scroll callback switches the compact title's alpha, with 0.0f in its else branch while the title should stay hidden. The title is therefore purely decorative once it appears. The list grows as pages are loaded, and a user deep into it who wants the first tasks again, or probably wants to pull to refresh, has to swipe back over everything. Tapping the title is a natural shortcut because it appears only after the user has scrolled away from the start.

I attach the click listener in the header setup because nestedScrollView is already a final local there, so no new field is needed. The movement goes into a small method beside the scroll callback. I use scrollTo, which every Android View has, rather than a smooth variant: a long animated run over many items is slow, and I would have to check that CustomNestedScrollView offers one. Reloading the list would also bring the user back, but it would discard the loaded pages and cost a request, which is more than was asked for.

The main edge case is the hidden title. A view with alpha 0.0f still receives taps, so without a check an invisible area would make the page jump when it is only slightly scrolled. Returning early at alpha 0.0f covers that, and the exact comparison is safe because the else branch sets exactly that value. The title does become clickable, so it consumes taps that would otherwise go to its parent. A fling still running at the moment of the tap may carry the page on a little; that is worth checking on a device.

Take a scroll offset of 3000 with the title at alpha 1.0f: today a tap has no handler here and the offset stays 3000, while afterwards it becomes 0. The scroll callback should then run with y at 0 and hide the title again. At an offset of 10 with alpha 0.0f, a tap leaves the offset at 10 both before and after. A test should pin down both cases.

@@ -121,6 +121,13 @@
 
         final CustomNestedScrollView nestedScrollView = (CustomNestedScrollView)findView(R.id.nestedScrollView);
         nestedScrollView.setScrollListener(this);
+        // Load-more can make the list many pages long, so a tap on the compact title goes back up.
+        topTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTop(nestedScrollView);
+            }
+        });
         // Re-applies onScrollChanged after every layout pass, because a layout pass places topLine
         // back where its parent puts it, undoing the manual layout() call.
         findView(R.id.ll_parent).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -165,6 +172,16 @@
         } else {
             this.topTitle.setAlpha(0.0f);
         }
+    }
+
+    //点击顶部标题，回到页面顶部
+    private void backToTop(CustomNestedScrollView scrollView) {
+        // A fully transparent view still receives taps, so a hidden title has to ignore them.
+        if (this.topTitle.getAlpha() == 0.0f) {
+            return;
+        }
+        // Jumps without animation, because the list can be very long.
+        scrollView.scrollTo(0, 0);
     }
 
     @Override
